The custom-type grid draws every cell the same way. If someone has already picked a type and opens the choice again, nothing shows which one is current, so they have to remember it or read the titles again. Let the owner of the grid say, by title, which type is currently chosen, and have that cell stand out, both visually and to accessibility services. It must be possible to change or clear the choice while the grid is showing. A grid that is told nothing must look and behave as it does today.

Binding a cell today does two visual things: it puts the Bean's drawable into mIvType and its title into mTvTitle. After that it only attaches the click listener. Nothing in the adapter knows about a current choice, so no cell can differ from its neighbours except by picture and text. The owner can learn about a tap through the listener, but it has no way to hand that knowledge back to the grid.

The title is the natural key. The class comment already says the titles are the ones the dialog routes by, so the owner most likely has that string at hand. A position would be a poor key, because ChoiceCustomTypeDialog binds one of two different lists to the same adapter, and position 1 means a different type in each. A title carries over: if it belongs to the other list, no cell matches and nothing is marked, which is the honest answer. I also prefer this to a flag on Bean, which lives in another package and describes the type, not the state of one grid.

For the mark itself I want something that needs no new resource. Calling setSelected on itemView gives the cell the platform's selected state, which passes down to its children and is available to accessibility services. On its own it may change nothing on screen, since that depends on whether the cell layout uses state-aware drawables or colours, and that still has to be checked. So the title also goes bold, which shows regardless. Dimming the other cells would work too, but it would make them look unavailable although they remain tappable.

Cells are recycled, so both properties have to be written on every bind, not only when the Bean matches. Otherwise a holder that once showed the chosen type would keep its bold title after being reused for another. Restoring the plain look needs the typeface the layout gave the title, so the holder reads it once at construction, before any bind can change it. Each bind then derives from that stored value, either with the bold style or with the normal one, and never from whatever the view happens to carry.

Take a Bean titled "书柜+写字桌". At present its cell shows that text in the layout's typeface and is never selected, whatever the user chose earlier. With the selected title set to "书柜+写字桌", isSelected returns true, the cell becomes selected and its title is bold. A Bean titled "客厅电视柜组合" in the same grid gets false and keeps the layout's typeface. With no title set, mSelectedTitle is null, isSelected is false for every Bean, and each cell gets its own original typeface back, so existing use looks as before unless the layout relies on a synthesised bold or slant, which is unlikely.

Changing the choice while the grid is visible has to redraw two cells, the old one and the new one. The setter knows only titles, and finding the positions would mean reaching into the list held by the base class. Refreshing everything with notifyDataSetChanged is simpler, and these grids are small. Setting the same title again returns early, so it triggers no rebind. Passing null clears the mark.

I leave taps alone: the listener still receives the holder, the Bean and the position, and a tap does not move the mark by itself. The owner decides whether a tap counts as a choice. That also means the dialog shows no mark until it passes a title, which is a follow-up on its side. One comment does need mending: reading the typeface in the holder's constructor means a missing title view now fails there, while a missing picture view still fails at bind.

A test should bind a matching Bean and then a non-matching one to the same holder, and check that the selected state and the bold style both go away. It should also cover a null title marking nothing, a title absent from the bound list, and a second call with an equal title causing no refresh.

@@ -6,6 +6,8 @@
  */
 package cn.tellazo.furniture.widget;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,30 @@
 
 /**
  * The grid of the custom-type choice dialog: a picture and a title per type. The titles are the
- * ones the dialog routes by.
+ * ones the dialog routes by, and the current choice is marked by its title too.
  */
 public class ChoiceCustomTypeAdapter extends BaseRecyclerAdapter<Bean, ChoiceCustomTypeAdapter.ViewHolder> {
+
+    // Title of the type shown as the current choice, null while there is none.
+    private String mSelectedTitle;
+
+    /**
+     * Marks the type with the given title as the current choice. The mark is kept when another
+     * list is bound; a title that is not in the bound list marks nothing. Taps do not move it.
+     *
+     * @param title the title of the chosen type, or null to clear the mark
+     */
+    public void setSelectedTitle(String title) {
+        if (TextUtils.equals(mSelectedTitle, title)) {
+            return;
+        }
+        mSelectedTitle = title;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Bean bean) {
+        return mSelectedTitle != null && mSelectedTitle.equals(bean.getTitle());
+    }
 
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -36,6 +59,10 @@
     public void onBindViewHolder(ViewHolder holder, Bean bean, int position) {
         holder.mIvType.setImageResource(bean.getDrawableId());
         holder.mTvTitle.setText(bean.getTitle());
+        // Both states are written on every bind, so a recycled cell never keeps an old mark.
+        boolean selected = isSelected(bean);
+        holder.itemView.setSelected(selected);
+        holder.mTvTitle.setTypeface(holder.mTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is set again on every bind, so a recycled cell reports the Bean and
         // position of its latest bind; taps do nothing while no listener is set.
         holder.itemView.setOnClickListener(v -> {
@@ -74,13 +101,16 @@
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
         ImageView mIvType;
         TextView mTvTitle;
+        // The typeface the layout gave the title, from which both looks are derived.
+        Typeface mTitleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Both ids must exist in item_choice_custom_type, or the fields stay null and
-            // onBindViewHolder throws on its first use of them.
+            // Both ids must exist in item_choice_custom_type: without the title this constructor
+            // throws, and without the picture onBindViewHolder throws on its first use of it.
             mIvType = itemView.findViewById(R.id.iv_type_img);
             mTvTitle = itemView.findViewById(R.id.tv_type_title);
+            mTitleTypeface = mTvTitle.getTypeface();
         }
     }
 }
